On Android 6.0 and later, the single-permission and multi-permission checks only tell the calling Activity something when a request is actually sent. If the permission, or the whole group, is already held, nothing is sent and onRequestPermissionsResult is never called. Screens that wait for that callback, for example before opening the camera or placing a call, then do nothing on every attempt after the first grant. When the permissions are already held, these two checks should still report them to the Activity as granted, under the usual request code. The startup initialisation check should behave as it does today.

Today checkOnlyPermission and checkMorePermission wrap the whole AndPermission request in `if (!AndPermission.hasPermission(...))`. When that test fails, meaning the permissions are already held, the method simply returns. The comment in checkOnlyPermission says so: no result callback reaches the Activity. The file's whole purpose is to route outcomes into the Activity's onRequestPermissionsResult, and ResultToActivity exists only for that. So an Activity that does its real work in that callback never hears anything once the user has granted the permission. The camera and call-phone callers probably start their action from the callback on 6.0+, so those actions stop responding after the first grant.

The fix is to give these two checks an else branch that reports the held permissions as granted to the same Activity, using the same request code the request would have used. ResultToActivity already builds the right arrays in request order, and its onSucceed already turns success into an all-zero grantResults. So I give it one small method that calls onSucceed for its stored permissions. Both check methods use it. The permission array, the result array and the code then come from exactly the same place as a real result, and neither method needs its own way of building them.

I post that call to the main looper with a Handler instead of calling the Activity synchronously. A real permission result always arrives after the request call has returned. A caller that runs code after checkOnlyPermission, or that changes state in its callback, should see the same ordering whether or not a dialog was shown. Calling synchronously would run the callback in the middle of the caller's click handler, and runOnUiThread would do the same on the UI thread. Because the result now comes later, the Activity may already be finishing when the Runnable runs. I skip delivery if activity.isFinishing(), a check that the real result path through ResultToActivity does not make.

checkPermission with REQUEST_CODE_INITIALIZE stays silent when the phone-state and storage permissions are held. The splash screen calls it and then probably checks hasPermission for the same two permissions itself, moving on along that path. A second, posted callback under 102 would likely make it move on twice. I leave that path alone and say so in the header comment, which I also extend so it no longer suggests that nothing reaches the Activity when the permissions are held.

Two examples. CAMERA is already granted and checkOnlyPermission(activity, CAMERA) is called. Today nothing happens. After the change, once the call has returned, the Activity receives onRequestPermissionsResult(101, {CAMERA}, {0}). For checkMorePermission(activity, A, B) with both held, it receives (102, {A, B}, {0, 0}). If only A is held, hasPermission over the group is false, so the request is sent exactly as today and the callback carries whatever AndPermission reports, for example {0, -1} if B is then denied.

On devices below 6.0, AndPermission.hasPermission probably reports everything as held. These checks would then start calling back with all zeros there too. The existing callers guard their calls with isSupport(Build.VERSION_CODES.M), so this path is probably not reached there. If it is reached, an all-granted callback is still the correct answer.

The cast to Activity now also happens in the held case, because the result has to reach an Activity. Previously a non-Activity context with the permissions already held returned quietly. It will now throw ClassCastException. The header already says these methods must be called with an Activity, and every caller passes this or getActivity(), so this changes nothing for them. The change needs imports for Handler, Looper and Arrays. Arrays.asList gives onSucceed its grant list, even though onSucceed ignores it and goes through the empty denied list.

A test should pin down several things. With the permission held, checkOnlyPermission sends no request and the Activity receives code 101 with a single 0 only after the main looper runs, not during the call. checkMorePermission with all held delivers 102 with one 0 per name in the order passed. A finishing Activity receives nothing. checkPermission(context, REQUEST_CODE_INITIALIZE) with both permissions held still delivers nothing. When the permissions are not held, all paths still send the request with their current codes.

@@ -1,7 +1,9 @@
 /*
  * Requests Android runtime permissions through AndPermission and routes the outcome to the calling
  * Activity's onRequestPermissionsResult. Each check method sends a request only when hasPermission
- * reports the given permissions as not held. Each one casts the Context to Activity, so it must be
+ * reports the given permissions as not held. When they are already held, checkOnlyPermission and
+ * checkMorePermission still report them to the Activity as granted, while checkPermission stays
+ * silent. Each one casts the Context to Activity, so it must be
  * called with an Activity. ResultToActivity turns AndPermission's success or failure callback into
  * the grant array the Activity expects. It passes along the request code the request was sent
  * with.
@@ -12,12 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
@@ -40,20 +45,23 @@
 
     public static void checkOnlyPermission(Context mContext, String theManifest) {
 
-        // When the permission is already held, nothing is sent, so no result callback reaches the
-        // Activity either.
+        // When the permission is already held, nothing is sent, but the Activity is still told
+        // that it is granted, under the same code, once this call has returned.
         if (!AndPermission.hasPermission(mContext, theManifest)) {
             AndPermission.with((Activity) mContext)
                     .requestCode(REQUEST_CODE_ONLY)
                     .permission(theManifest)
                     .callback(new ResultToActivity((Activity) mContext, theManifest))
                     .send();
+        } else {
+            new ResultToActivity((Activity) mContext, theManifest).postGranted(REQUEST_CODE_ONLY);
         }
     }
 
     /**
      * The whole group is requested together under REQUEST_CODE_PERMISSION_MULTI, and the callback
-     * reports one result per name in the order passed here.
+     * reports one result per name in the order passed here. If the whole group is already held,
+     * nothing is sent and the callback still arrives, with every entry 0.
      */
     public static void checkMorePermission(Context mContext, @NonNull String ... theManifest) {
         if (!AndPermission.hasPermission(mContext, theManifest)) {
@@ -62,6 +70,8 @@
                     .permission(theManifest)
                     .callback(new ResultToActivity((Activity) mContext, theManifest))
                     .send();
+        } else {
+            new ResultToActivity((Activity) mContext, theManifest).postGranted(REQUEST_CODE_PERMISSION_MULTI);
         }
     }
 
@@ -107,6 +117,22 @@
             this.permissions = permissions;
         }
 
+        /**
+         * Reports every stored permission as granted under requestCode. It is posted to the main
+         * thread so it arrives after the check call has returned, as a real request result would,
+         * and it is dropped if the Activity is finishing by then.
+         */
+        void postGranted(final int requestCode) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        onSucceed(requestCode, Arrays.asList(permissions));
+                    }
+                }
+            });
+        }
+
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
             // Success is reported through the failure path with an empty denied list, so every
